When the glove streams, a packet often arrives split between two polls: the first part comes with one read and the rest with the next. At the end of every poll, pollAndProcessInput throws away every byte it did not parse. The head of a split packet is therefore lost, and the tail that arrives next time is skipped as junk. Whole joint readings silently disappear, and hand-state changes can arrive late or not at all.

Bytes that may still begin a packet should survive until the next poll so the packet is completed there. The buffer must stay bounded while this happens.

At the end of pollAndProcessInput, after the packet scan, the method sets neyebuf to 0 and StartByte to 0. The comment there says so plainly: unparsed bytes, including any incomplete packet, are discarded. Reading happens in bursts. There are up to two reads of at most NEYEREAD bytes into eyebuf, and the port has a 1 ms receive timeout. A poll's data therefore ends wherever the glove happened to be in its transmission. Most of the time the last bytes in eyebuf are the first bytes of a packet whose zero terminator has not arrived yet.

Take an 18-sensor glove, where a packet is a leading byte, 18 readings and a zero, so 20 bytes. Suppose one poll reads 30 bytes. One packet sits at offsets 0 to 19 and the first 10 bytes of the next sit at 20 to 29. The first packet is found and published, and StartByte becomes 20. Then everything is cleared. The next poll reads the remaining 10 bytes of the second packet followed by a third packet. The zero that ends the second packet lands at offset 9. No start offset can pair with it, so the third packet parses and the second one is gone. This happens on almost every poll boundary, so readings are dropped continuously. callHook runs once per parsed packet, so a brief pose can be missed altogether.

The fix is to keep, rather than drop, the bytes that can still turn into a packet, and move them to the front of eyebuf. The next poll's reads are appended after them, because the read loop already reads into eyebuf at offset neyebuf. The scan then starts at StartByte, which will be 0 after the move. The read and scan code needs no other change for the carried bytes to be picked up. In the example, the 10 kept bytes end up at offsets 0 to 9. The next poll appends 30 bytes, so neyebuf is 40 with the second packet at 0 to 19 and the third at 20 to 39. Both are published.

The question is which bytes to keep. Keeping everything from StartByte onwards is wrong when a poll contains junk with no packet in it. That happens at start-up, or if the stream is entered mid-packet after the overflow discard. The junk would then be carried forever and grow until the overflow guard throws it all away. I can do better by reasoning about which start offsets the scan has already settled. It only accepts a start when a whole packet of NUM_OF_SENSORS+2 bytes fits from that start inside neyebuf and the byte at start + NUM_OF_SENSORS + 1 is zero. Every start up to neyebuf - (NUM_OF_SENSORS+2) has therefore been tested already. It either matched, and then StartByte moved past that packet's terminator, or it failed for good. More data arriving later does not change the bytes it looked at. Only starts from neyebuf - (NUM_OF_SENSORS+1) onwards are still open.

So the first byte worth keeping is the later of StartByte and neyebuf - (NUM_OF_SENSORS+1), clamped at 0 for a short buffer. Everything before StartByte belongs to packets already handed on. Everything before the other offset has been rejected as a start. At most NUM_OF_SENSORS+1 bytes are ever carried, which is one byte short of a packet. After the move, neyebuf can grow by at most two reads before the next scan. That is far from MAXEYEBUF, so the existing overflow check keeps working as a safety net and is not hit in normal streaming.

A second example shows the bound. Suppose a 45-byte poll holds no zero at any testable position. The last tested start is 45 - 20 = 25, so the bytes from 26 to 44 are kept. That is 19 bytes, and the next poll continues from them. Today all 45 are cleared, and 26 of those could never have begun a packet anyway. The difference is only in the last 19, any of which might be the header of a packet still in flight.

I put the move in a small private method called where the reset used to be. It computes the keep offset, copies with System.arraycopy when there is something to move and it is not already at the front, and sets neyebuf to the number of kept bytes. It resets StartByte to 0 because the kept bytes now begin at the front. System.arraycopy handles overlapping ranges in the same array correctly, which matters because source and destination are both eyebuf. It comes from the standard library, so no import is needed. Copying down is cheap given the bound of NUM_OF_SENSORS+1 bytes.

One alternative the code suggests is a ring buffer with StartByte carried over between polls instead of compacting. That would change how the read loop indexes eyebuf and how the overflow guard works, for no real gain when at most 23 bytes move. Another is to shorten the read timeout or read until a terminator arrives. That fights the port settings chosen in the constructor. It would also make a BLOCKING poll wait on the glove, and a split can still happen whatever the timing.

initialize needs a matching change. It already clears sensorData so that readings left from an earlier run do not leak into the new session. Once bytes survive between polls, a leftover packet head in eyebuf is the same kind of leftover. If initialize were run again on a live device, those bytes would be joined to the first bytes of the new stream and could form a bogus packet. So initialize also sets neyebuf and StartByte to 0 before the handshake. In the normal construction path both are already 0, so nothing changes there.

Several comments become false or incomplete and need mending. The class description now says that bytes of a packet not yet complete stay in eyebuf for the next poll. The neyebuf field comment now says the count may include such carried bytes, bounded by one packet length less one. The StartByte comment mentions that it returns to 0 when the leftover bytes move to the front. The comment above the read loop now says reads are appended after any bytes kept from the previous poll. The scan comment now says that starts too close to the end to hold a whole packet are left for the next poll. The old end-of-poll comment about discarding is replaced.

Other behaviour stays the same. The two decoding layouts for 18 and 22 readings are untouched, as are which slots are forced to zero, the SensorRead contents, the per-packet callHook and the listener events. A poll that contains only whole packets parses exactly as before. In that case StartByte ends at neyebuf, the keep offset equals neyebuf and nothing is carried. Callers that send complete packets and then poll keep getting the same buttons and getRecordItem values. The only visible difference is that packets which used to vanish across a poll boundary are now delivered, one poll later.

A test should split a packet across two writes with a poll after each. After the first poll the previous readings must be unchanged. After the second, getRecordItem must return the new packet's values. The same should be checked for both glove layouts, since the kept length depends on NUM_OF_SENSORS. A further case should feed junk without a zero followed by a whole packet and check that the packet is still found. Another should write a whole packet plus a few bytes of the next and check that the first is published immediately and the second after its remainder arrives.

@@ -4,8 +4,9 @@
  * initialize, which queries the sensor count and handedness and switches the glove to streaming.
  * Each pollAndProcessInput appends incoming bytes to eyebuf, finds zero-terminated packets and
  * unpacks them into sensorData. Joints the glove does not send are left at zero. It then publishes
- * one SensorRead per packet and calls callHook. callHook classifies the hand from sensorData and
- * calls the listener only when the state differs from previous_state.
+ * one SensorRead per packet and calls callHook. The bytes of a packet that has not fully arrived
+ * stay at the front of eyebuf and are completed by the next poll. callHook classifies the hand
+ * from sensorData and calls the listener only when the state differs from previous_state.
  */
 package jwsu.viewbranch;
 
@@ -85,7 +86,8 @@
     private static final  int MAXEYEBUF = 200000;
     private byte[] eyebuf = new byte[MAXEYEBUF];
     /**
-     * Count of valid bytes currently held in eyebuf.
+     * Count of valid bytes currently held in eyebuf. Between polls these are only the bytes that
+     * may still start a packet, at most NUM_OF_SENSORS+1 of them.
      */
     private int neyebuf = 0;
     
@@ -157,6 +159,10 @@
             // Clears readings left from an earlier run before the glove is queried.
             for (int i = 0; i < sensorData.length; ++i)
                 sensorData[i] = 0;
+            // Bytes kept from an earlier stream would be joined to the new one, so the
+            // packet buffer starts empty as well.
+            neyebuf = 0;
+            StartByte = 0;
             
             
             // Each query reply is read as four single bytes, with the value in the third byte.
@@ -334,7 +340,8 @@
     private Transform3D trans = new Transform3D();
     private Transform3D temp = new Transform3D();
     /**
-     * Offset in eyebuf where the next packet search begins.
+     * Offset in eyebuf where the next packet search begins. It returns to 0 whenever the
+     * leftover bytes are moved to the front of eyebuf at the end of a poll.
      */
     private int StartByte = 0;
     
@@ -342,7 +349,8 @@
         
         // read up to 2 times before giving up
         int data_full=0;
-        // Up to two reads are appended to eyebuf before parsing.
+        // Up to two reads are appended to eyebuf, after any bytes kept from the previous poll,
+        // before parsing.
         for(int i=0; i<2; ++i) {
             // If another full read could pass MAXEYEBUF, all buffered bytes are dropped first.
             if((neyebuf+NEYEREAD)>MAXEYEBUF) {
@@ -366,6 +374,8 @@
         
         //Look for the packet delimiter (a zero sign)
         //packets hold NUM_OF_SENSORS bytes of readings followed by a zero
+        //starts too close to the end of the buffer to hold a whole packet are
+        //not tested here and are left for the next poll
         int seekPos,seek,cont=0;
         for(seekPos=StartByte; seekPos < neyebuf; seekPos++) {
             // A packet is a leading byte at seekPos, NUM_OF_SENSORS readings, then a zero. For
@@ -424,10 +434,29 @@
                 seekPos=seekPos+ NUM_OF_SENSORS+1;
             }	
         }
-        // Unparsed bytes, including any incomplete packet, are discarded here.
-        neyebuf=0;
-        //The next read starts with an empty buffer
-        StartByte=0; 
+        // Bytes that may still begin a packet are kept for the next poll,
+        // so a packet split between two polls is not lost.
+        keepUnparsedTail();
+    }
+    
+    /**
+     * Moves the bytes that may still start a packet to the front of eyebuf, so that the next
+     * read completes them. Everything before StartByte belongs to packets already handed on,
+     * and every start before neyebuf - (NUM_OF_SENSORS+1) has already been tested and
+     * rejected, so only the bytes from the later of these two offsets are kept.
+     */
+    private void keepUnparsedTail() {
+        int keepFrom = neyebuf - (NUM_OF_SENSORS + 1);
+        if (keepFrom < StartByte)
+            keepFrom = StartByte;
+        if (keepFrom < 0)
+            keepFrom = 0;
+        int remaining = neyebuf - keepFrom;
+        if (remaining > 0 && keepFrom > 0)
+            System.arraycopy(eyebuf, keepFrom, eyebuf, 0, remaining);
+        neyebuf = remaining;
+        //The next read is appended after the kept bytes
+        StartByte = 0;
     }
     
     protected void callHook() {
